The article list test checks only the top row of each list and, for the lessons, the bottom row after the second page loads. A page that repeats, skips or swaps articles in between still passes. The test should check every article by name and position, on both lesson pages and in industry news, so that paging and ordering mistakes are caught.

The test waits for the lesson list to reach 10 rows and reads the name at index 0. It then loads more, waits for 12 rows and reads the name at index 11. For industry news it waits for 3 rows and reads index 0 only. The comments promise more than that: lessons come newest first, ten a page, and so do the three news items. Everything between the two ends is unchecked, and that includes the seam between the pages, where paging mistakes are most likely to show.

Suppose the second page comes back as lesson 3 and lesson 1, so the list runs from 12 down to 3, then 3 again, then 1. The size is 12, index 0 is 黄金知识第12课 and index 11 is 黄金知识第1课, so the present lines pass although lesson 2 is missing. With every row compared, index 10 is expected to be 黄金知识第2课, holds 黄金知识第3课, and the test fails there. Likewise, news ordered 3, 1, 2 passes today, and would fail at index 1, where 行业新闻 2 is expected.

I could add a few more single-index assertions, for instance at 9 and 10, but that only moves the blind spot. The names follow a pattern with a descending number, so one private helper beside `rows` can cover all three situations. It takes the text before and after the number, the newest number and the expected count. I pass the count separately because the first page starts at 12 but holds only 10 rows, ending at lesson 3, so the count can't be derived from the newest number. Comparing sets of names would catch repeats but lose the order, which is half of what the comments claim.

The helper reads the rows once and checks their number before walking them, so a short list gives a plain size mismatch rather than an index error. Each comparison carries its row index as the message, which points straight at the bad position. The existing waits stay in front of it, because the rows may still be arriving and the helper itself does not wait. The old checks at index 0 and index 11 are contained in the new ones with the same expected texts, so nothing is loosened by replacing them.

After loading more I check the list from the top again, not just the two new rows. That also catches a second page that replaces or reshuffles the first ten. The one assumption is that the articles in the test data are numbered without gaps. The present counts and end names fit that for the lessons, and it is probably so for the news, but the middle names still have to be confirmed by running the test. The news comment says newest first but places only item 3, at the top, so I widen it to place item 1 at the bottom too.

@@ -67,10 +67,13 @@
         // The 12 lessons come ten a page, newest first: lesson 12 is at the top and lesson 1
         // arrives with the second page.
         assertTrue(Host.waitFor(() -> rows(study).size() == 10, 5000));
-        assertEquals("黄金知识第12课", rows(study).get(0).getName());
+        // The first page holds lessons 12 down to 3.
+        assertNewestFirst(study, "黄金知识第", "课", 12, 10);
         ((SmartRefreshLayout) study.findViewById(R.id.refreshLayout)).performLoadMore();
         assertTrue(Host.waitFor(() -> rows(study).size() == 12, 5000));
-        assertEquals("黄金知识第1课", rows(study).get(11).getName());
+        // The second page goes below the first, with no lesson repeated or skipped where they
+        // meet and the first ten still in place.
+        assertNewestFirst(study, "黄金知识第", "课", 12, 12);
 
         // detail with its picture
         Activity detail = tap(study, "黄金知识第12课");
@@ -107,8 +110,8 @@
         assertTrue(news instanceof StudyActivity);
         assertTrue(Host.texts(news).contains("行业新闻"));
         assertTrue(Host.waitFor(() -> rows(news).size() == 3, 5000));
-        // Three news items, newest first, so item 3 is at the top.
-        assertEquals("行业新闻 3", rows(news).get(0).getName());
+        // Three news items, newest first, so item 3 is at the top and item 1 at the bottom.
+        assertNewestFirst(news, "行业新闻 ", "", 3, 3);
     }
 
     @Test
@@ -201,6 +204,20 @@
         return (TabLayout) tabs.get(0);
     }
 
+    /**
+     * Checks that the list holds exactly count articles, numbered from newest downwards without a
+     * gap or a repeat. An article's name is its number between prefix and suffix.
+     */
+    private static void assertNewestFirst(Activity study, String prefix, String suffix,
+            int newest, int count) {
+        List<CmsArticle> shown = rows(study);
+        assertEquals(count, shown.size());
+        for (int i = 0; i < count; i++) {
+            // The row index in the message tells which position went wrong.
+            assertEquals("row " + i, prefix + (newest - i) + suffix, shown.get(i).getName());
+        }
+    }
+
     private static List<CmsArticle> rows(Activity study) {
         return items(study.findViewById(R.id.recyclerView));
     }
